Once ANR polling has started it runs for the life of the process. Calling `e(false)` on the kind 19 dispatcher, the role registered for ANR reports, does nothing, so a host that turns the feature off still pays for a wake-up about every 500 ms.

Make `e(false)` on kind 19 stop the polling, whichever instance started it. A later `e(true)` should resume polling without sending the pending reports a second time. Switching off before anything has started should have no effect, and no other kind should start reacting to false.

The polling is set up in `startPeriodicWork`, which returns straight away when `shouldStart` is false. Kind 19 has no case of its own in `e`, so it lands in the `else` branch and passes `enabled` through. Switching on therefore works, and switching off is silently swallowed. The comment above `e` says as much: only kind 16 acts on false.

The cost of that gap is a repeating task. `scheduleWithFixedDelay` is called with an initial delay of 0 and a delay of 500 ms, and its return value is dropped. That value is the only handle through which this one task could be cancelled. So even if `startPeriodicWork` wanted to honour false, it has nothing to cancel. Keeping the handle is the first thing I need.

The handle has to live in the companion object, not in an instance. The start path is already process-wide, because it is gated by `AnrWatcher.started` and not by any field of the dispatcher. Someone switching the feature off may well construct a fresh `ModuleDispatcher(19)` instead of holding on to the one that was registered. With the handle in `pollingTask` on the companion, either instance can stop what the other started.

The second question is how a restart should work. The obvious move is to put `AnrWatcher.started` back to false on stop, so that the next start takes the whole path again. I decide against it. That path also calls `AnrWatcher.sendReports()` when `p0_2.c()` is true, so each off and on would submit pending reports again, and probably twice if the first upload is still on its way. Other code may also read `started`, and today it never goes back to false here.

Instead I leave `started` with its present meaning, that the first start has happened, and add a separate `pollingPaused`. It becomes true only when a stop really cancels a scheduled task. When `getAndSet(true)` returns true, the start path looks at `pollingPaused`. If it is set, the path clears it and schedules the poll again, and otherwise it returns as it does now. A second `e(true)` in a row therefore still does nothing.

Take the calls true, false, true on kind 19 in a fresh process. Under the present lines the first call gets false from `getAndSet`, sends reports if allowed and schedules the poll. The second returns at the `shouldStart` check, and the poll keeps running. The third gets true from `getAndSet` and returns. The poll has never paused.

Under the new lines the first call does the same work and also stores the handle. The second goes to `stopPeriodicWork`, which cancels the task, sets `pollingTask` to null and `pollingPaused` to true. The third gets true from `getAndSet`, finds `pollingPaused` set, clears it and schedules a new poll with the same 0 and 500 values. `sendReports` is reached once over the three calls.

Now take false, then true, again in a fresh process. This order is realistic if a feature check reports off first. `stopPeriodicWork` finds `pollingTask` null and returns without touching `pollingPaused`. The following true then gets false from `getAndSet` and takes the complete first-start path, reports included. If I set the paused flag unconditionally, it would be left over from a stop that stopped nothing, so tying it to a real cancel matters.

Start and stop have to agree on a lock. The start path already synchronizes on the `AnrWatcher` class, so the stop takes the same one, and both new fields are only touched while it is held. That prevents a stop from slipping between the schedule call and the storing of its handle, which would leave a running task that nobody could cancel.

I cancel with `cancel(false)`. A run already in progress then finishes normally, and no further run follows. Interrupting would save at most the tail of one poll, and it could surface as an exception inside the detector task, which I would rather not provoke. A quick stop and start could let an old run overlap the first new one if the executor has several threads. It is probably single-threaded, but that still has to be checked.

Failure handling stays as strict as it is. Today a failed schedule call is reported under `AnrDetector` and a later start does not retry, since `started` is already true. I move the reported check and the try block together into `schedulePolling`, so the first start and a resume share them. Because `pollingPaused` is cleared before scheduling, a resume that fails is not retried either. The stop does not ask `CrashReporter.isReported` at all, because ending the task is just as welcome when the watcher has been reported.

For the routing I give kind 19 its own case instead of teaching `startPeriodicWork` to stop on false. The `else` branch catches every kind without a case, and a stray false on one of those should not end polling that it has nothing to do with. Those kinds keep their present behaviour for false. A true on one of them can still start the work, and so it can also resume a paused poll, which follows from sharing the same start path.

Several comments become false with this and need to change too. The one above `e` names kind 16 as the only kind that acts on false. The one where the three instances are created says that kind 19 has no case in `e`. The description of `startPeriodicWork` says that its work runs at most once, which now holds for sending the reports but not for scheduling. The header gets a sentence on kind 19, and the only new import is `ScheduledFuture`.

A test should pin down the order of calls more than the timing. With a fake executor, true, false, true should give two schedule calls, one cancel and one `sendReports` when `p0_2.c()` is true. False followed by true should give one schedule call and no cancel. Two trues should give a single schedule call. A stop through a second kind 19 instance should cancel the first one's task, and false on a kind that falls to `else` should cancel nothing. As the state is static, each case needs a clean process or class loader.

@@ -5,7 +5,8 @@
  * the step when CrashReporter.isReported is true for a key, and catch failures and pass them to
  * CrashReporter.report under that same key. Branch 2 builds three more ModuleDispatcher instances,
  * with kinds 17, 18 and 19, and hands each to b0_2.c. createComponent and apply also choose their
- * result by kind, and any kind without a case in e falls through to startPeriodicWork.
+ * result by kind, and any kind without a case in e falls through to startPeriodicWork. Kind 19 runs
+ * startPeriodicWork when enabled is true and stops the ANR polling when enabled is false.
  */
 package sdk.bootstrap
 
@@ -79,6 +80,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.l_2
@@ -107,8 +109,8 @@
     }
 
   /**
-   * Only kind 16 acts when enabled is false; every other branch, and startPeriodicWork, does
-   * nothing for false.
+   * Only kinds 16 and 19 act when enabled is false: kind 16 clears its flag and kind 19 stops the
+   * ANR polling. Every other branch, and startPeriodicWork, does nothing for false.
    */
   override fun e(enabled: Boolean) {
     when (kind) {
@@ -178,8 +180,8 @@
         }
       2 -> {
         val sdk = v_2.a
-        // Each new instance is paired with a y_2 key through z_2. Kinds 17 and 18 match branches
-        // below, while kind 19 has no case in e, so an e call on it goes to startPeriodicWork.
+        // Each new instance is paired with a y_2 key through z_2. All three kinds match branches
+        // below; kind 19 is the only one of them that also reacts to false.
         if (enabled && p0_2.c()) {
           val adapter = a0_2.a
           // CrashReport
@@ -521,6 +523,14 @@
           val adapter3 = a0_2.a
           a0_2.c(k3)
         }
+      19 ->
+        // Kind 19 has its own case so that a false on some unrelated kind, which ends up in the
+        // else branch, cannot stop the polling.
+        if (enabled) {
+          startPeriodicWork(true)
+        } else {
+          stopPeriodicWork()
+        }
       else -> startPeriodicWork(enabled)
     }
   }
@@ -598,10 +608,24 @@
 
   companion object {
     /**
-     * Runs its work at most once. getAndSet(true) returns the old value, so the first caller sees
-     * false and goes on, while later callers return. The flag is set before sendReports and
-     * scheduling, so if either fails, a later call does not retry. Nothing runs while the
-     * AnrWatcher class is reported.
+     * Handle of the scheduled ANR poll, or null when none is scheduled. It is shared by all
+     * instances, so any kind 19 instance can stop a poll that another one started. Guarded by the
+     * AnrWatcher class lock.
+     */
+    private var pollingTask: ScheduledFuture<*>? = null
+
+    /**
+     * True from a stop that cancelled a scheduled poll until the next start. Guarded by the
+     * AnrWatcher class lock.
+     */
+    private var pollingPaused = false
+
+    /**
+     * Sends the pending reports at most once and schedules the ANR poll. getAndSet(true) returns
+     * the old value, so the first caller sees false and goes on, while later callers only resume a
+     * poll that stopPeriodicWork has paused. The flag is set before sendReports and scheduling, so
+     * if either fails, a later call does not retry. Nothing runs while the AnrWatcher class is
+     * reported.
      */
     private fun startPeriodicWork(shouldStart: Boolean) {
       if (!shouldStart) return
@@ -610,24 +634,56 @@
       synchronized(watcher) {
         if (CrashReporter.isReported(watcher)) return
         try {
-          if (isStarted.getAndSet(true)) return
+          if (isStarted.getAndSet(true)) {
+            // A resume only schedules the poll again; the pending reports went out with the first
+            // start. The mark is cleared first, so a failed resume is not retried either.
+            if (pollingPaused) {
+              pollingPaused = false
+              schedulePolling()
+            }
+            return
+          }
           val sdk = v_2.a
           if (p0_2.c()) {
             AnrWatcher.sendReports()
           }
-          if (CrashReporter.isReported(AnrDetector::class.java)) return
-          // An initial delay of 0 starts the first run at once. With a fixed delay, each 500 ms
-          // gap counts from the end of one run to the start of the next, so a slow run pushes
-          // later runs back.
-          try {
-            // Polls every 500 ms
-            AnrDetector.executor.scheduleWithFixedDelay(AnrDetector.task, 0L, 500, TimeUnit.MILLISECONDS)
-          } catch (irr: Throwable) {
-            CrashReporter.report(AnrDetector::class.java, irr)
-          }
+          schedulePolling()
         } catch (ex: Throwable) {
           CrashReporter.report(watcher, ex)
         }
+      }
+    }
+
+    /**
+     * Schedules the ANR poll and keeps its handle for stopPeriodicWork. Does nothing while the
+     * AnrDetector class is reported. The caller holds the AnrWatcher class lock.
+     */
+    private fun schedulePolling() {
+      if (CrashReporter.isReported(AnrDetector::class.java)) return
+      // An initial delay of 0 starts the first run at once. With a fixed delay, each 500 ms gap
+      // counts from the end of one run to the start of the next, so a slow run pushes later runs
+      // back.
+      try {
+        // Polls every 500 ms
+        pollingTask =
+          AnrDetector.executor.scheduleWithFixedDelay(AnrDetector.task, 0L, 500, TimeUnit.MILLISECONDS)
+      } catch (irr: Throwable) {
+        CrashReporter.report(AnrDetector::class.java, irr)
+      }
+    }
+
+    /**
+     * Cancels the scheduled ANR poll and marks it as paused, so that the next start resumes it.
+     * Without a scheduled poll nothing changes, and a first start still runs in full afterwards.
+     */
+    private fun stopPeriodicWork() {
+      // The same lock as in startPeriodicWork, so a stop cannot miss a poll being scheduled.
+      synchronized(AnrWatcher::class.java) {
+        val task = pollingTask ?: return
+        // A run already in progress is left to finish; only later runs are dropped.
+        task.cancel(false)
+        pollingTask = null
+        pollingPaused = true
       }
     }
   }
